Looking up the menu code for a request path ignores the root code that callers already pass in. Every catalog entry is searched, and the first one whose url matches wins, whatever system it belongs to. When two systems register the same page path, the code that comes back can belong to the wrong system, and authorization is checked against the wrong function. The lookup should honour the root code: only entries at or below that root should count. A blank root, or a root the catalog doesn't contain, should keep today's catalog-wide behaviour.

getMenuCode takes three arguments: menuInfo, rootMenuCode and requestUrl. Only two of them are used. It parses the catalog, walks its keys in iteration order, and returns the "code" of the first entry whose "url" equals requestUrl exactly. If nothing matches it returns "". rootMenuCode is accepted and then never read. Its javadoc line is just "@param rootMenuCode" with no description, which fits a parameter nobody has wired up yet.

This matters because the catalog holds entries for several systems at once. That is why getAuthorSysList exists: it reduces each system's grants to a root found by climbing pcode. AuthorUtil calls getMenuCode with fileMap.get("menuInfo"), a rootMenuCode and the request url. So the caller already knows which system's root it cares about and probably expects the result to be limited to it.

Today, if two systems both have a page at the same path, the answer depends only on key order. Take a catalog where "5001" and "6001" are roots with blank pcode. "500100" has pcode "5001" and "600100" has pcode "6001", and both have url "/page/index.html". Calling getMenuCode with requestUrl "/page/index.html" and rootMenuCode "6001" returns "500100" if that key comes first. That is the first system's code, not the one the caller named.

With the change, each url match is kept only if the entry is the root itself or has the root among its ancestors. In the same call "500100" fails that test because its chain is 500100 → 5001. "600100" passes because its chain is 600100 → 6001. The result becomes "600100". A request for a page that exists only under 5001, with root "6001", now returns "" instead of a code from another system.

Ancestry has to mean the same thing it means in getRootMenu, or the two will disagree about which tree an entry is in. getRootMenu treats pcode as a catalog key. It climbs while pcode is non-blank and menuJson.containsKey(pcode), and it returns the key as the root code in "name□code". So the root code a caller gets from getAuthorSysList is a catalog key. The new check therefore climbs the same way: move to pcode while it is non-blank and present as a key, and compare each key on the path against rootMenuCode. I compare keys, not the "code" field, because that is what getRootMenu hands out as the root code.

I considered reusing getRootMenu directly: compute the root of each matching entry and compare it to rootMenuCode. That would only accept entries whose topmost ancestor is the root. Passing an intermediate node such as "5001" under some higher root would then match nothing. It would also build a "name□code" string just to split it again. A separate private check that walks upward and stops as soon as it meets rootMenuCode is both more general and simpler.

The new walk is a loop with a visited set, not recursion. getRootMenu recurses with no loop protection, so a catalog where two entries name each other as pcode would recurse until the stack overflows. I'm not changing getRootMenu here; that is a separate concern. But the new check runs for every url match, and it must not turn a bad catalog into a hang on every request. HashSet.add returning false ends the climb with false, since a looping chain never reached the root. That needs imports of HashSet and Set.

Compatibility is the main risk. AuthorUtil passes some rootMenuCode today, and I'm not certain it is always a real catalog key. It may sometimes be blank, or come from a getAuthorSysList entry whose root lookup gave "" (the "dwwj□" case). A blank rootMenuCode cannot scope anything, so it must keep the catalog-wide search. The same goes for a non-blank root that is not a key in the catalog: nothing could ever be found under it, and returning "" for every request would silently deny everything. So scoping applies only when rootMenuCode is non-blank and menuJson.containsKey(rootMenuCode). Otherwise the loop behaves exactly as it does now. The only callers whose results change are those passing a real root whose subtree doesn't contain the first url match, and that is exactly the case the task asks to fix.

Other behaviour stays put. Matching is still exact string equality on "url", query string included. The search still stops at the first qualifying entry in key order, still returns menuObj.getString("code"), and still returns "" when nothing qualifies. The test is written as url equality first, then the ancestry check, so the climb only happens for entries whose url already matches, and most entries cost nothing extra. Each entry's url is read with getString("url") before any scoping, exactly as now, so a catalog entry missing "url" still fails the way it does today.

There are a few edge cases in the climb. The matched entry itself can be the root, for example when the root page's own url is requested; the key comparison happens before reading pcode, so that returns true at once. An entry whose pcode is blank or not a catalog key ends the climb with false unless it was the root. The entry for a key we move to always exists, because we only move to pcode after containsKey. I still check isNullObject, as getRootMenu does, because a key mapped to a JSON null would otherwise break on getString("pcode"). Reading pcode with getString matches getRootMenu and getMenuList, which both expect every entry to carry pcode.

The comments need updating too. The file's header describes getMenuCode as finding the code whose url equals a request path. It should now mention the optional restriction to a root. The comment above the loop promises the first match in key order; it needs a clause about the root. The bare "@param rootMenuCode" line gets a real description, including the blank and unknown-root fallbacks, so the next reader doesn't assume the parameter is still ignored.

Nothing else in the file has to change. getAuthorSysList, getMenuList and getRootMenu are untouched. getMenuCode keeps its name, parameter list and return type, so the AuthorUtil call compiles unchanged. The QueryMenuTree and AuthorInfo calls go through other methods and are unaffected.

A test should pin several things down using the two-system catalog above with duplicated url "/page/index.html". Root "6001" returns "600100" and root "5001" returns "500100", whatever the key order. A blank root, and a root like "7000" that is not a key, both return the first match in key order, as today. A root whose subtree lacks the url returns "". Requesting the root's own url with that root returns the root's code. Finally, a catalog with a pcode loop, say "a" with pcode "b" and "b" with pcode "a", both matching the url, returns "" for root "6001" instead of looping.

@@ -4,15 +4,18 @@
  * carry code, pcode, name and url. getAuthorSysList takes each system's first granted code and
  * climbs the catalog through pcode to the topmost entry with getRootMenu. getMenuList flattens
  * chosen catalog entries into maps, and getMenuCode finds the code whose url equals a request
- * path. No state is shared; every call parses its JSON input again.
+ * path, optionally only among the entries at or below a given root code (climbing pcode the
+ * same way getRootMenu does). No state is shared; every call parses its JSON input again.
  */
 package com.quatedex.authorization.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -90,7 +93,8 @@
 	/**
 	 * 根据访问路径获取功能菜单code，未匹配返回空串
 	 * @param menuInfo 普通的JSON字符串
-	 * @param rootMenuCode
+	 * @param rootMenuCode catalog key of the root whose subtree is searched; blank, or a key the
+	 *                     catalog does not contain, searches the whole catalog
 	 * @param requestUrl
 	 * @return
 	 */
@@ -98,17 +102,47 @@
 		JSONObject menuJson=JSONObject.fromObject(menuInfo);
 		@SuppressWarnings("rawtypes")
 		Iterator iterator=menuJson.keys();
+		// Only a root that is itself a catalog key can scope the search; anything else keeps the
+		// catalog-wide lookup.
+		boolean scoped=StringUtils.isNotBlank(rootMenuCode) && menuJson.containsKey(rootMenuCode);
 		// Returns the code of the first entry, in key iteration order, whose url equals requestUrl
-		// exactly (query string included); otherwise returns "".
+		// exactly (query string included) and, when scoped, that is rootMenuCode or lies below it;
+		// otherwise returns "".
 		while(iterator.hasNext()) {
 			String key = (String) iterator.next();
 			JSONObject menuObj=menuJson.getJSONObject(key);
 			String menuUrl = menuObj.getString("url");
-			if(menuUrl.equals(requestUrl)) {
+			if(menuUrl.equals(requestUrl) && (!scoped || isUnderRoot(menuJson, key, rootMenuCode))) {
 				return menuObj.getString("code");
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether the entry stored under menuKey is rootMenuCode itself or lies below it. Climbs
+	 * through pcode while it is non-blank and is itself a catalog key, like getRootMenu. Each key
+	 * is visited once, so a pcode loop in the catalog ends the climb with false.
+	 */
+	private static boolean isUnderRoot(JSONObject menuJson,String menuKey,String rootMenuCode) {
+		Set<String> visited=new HashSet<>();
+		String current=menuKey;
+		while(current!=null && visited.add(current)) {
+			if(current.equals(rootMenuCode)) {
+				return true;
+			}
+			JSONObject info=menuJson.getJSONObject(current);
+			if(info.isNullObject()) {
+				return false;
+			}
+			String pcode=info.getString("pcode");
+			if(StringUtils.isNotBlank(pcode) && menuJson.containsKey(pcode)) {
+				current=pcode;
+			}else {
+				current=null;
+			}
+		}
+		return false;
 	}
 	
 	/**
